The class saved data can only be looked up or dropped one player at a time. Anything that works on a whole match has to copy every stored state, filter it by match id itself, and remove the players one by one, and each removal flags the data as changed again. We need a way to list the states recorded for a single match, and to clear out every state belonging to a match in one call. Leftover states from other matches must stay untouched, and the number of entries dropped should be reported.

The saved data holds a `LinkedHashMap` from player UUID to `PlayerClassState`. Every state carries a `matchId`, and `load` and `m_7176_` both read and write that id. The public surface, however, only offers a per-player `get`, a full `states()` copy, `put`, a per-player `remove`, and `clear`. There is no query or operation that uses the match id, even though it is the natural grouping for this data.

Elsewhere in the program, the class manager loops over `List.copyOf(data.states())` and calls `data.remove(state.playerId())` for the entries it wants to drop. It probably filters them by match or by some related condition first. The results code also walks `states()` in full, and the stability code checks whether `states()` is empty. Every caller that cares about one match repeats the same filtering. Each `remove` that hits calls `m_77762_()` separately, which is harmless but noisy, and the filter logic lives far from the data it describes.

I want two additions on the saved data. The first is a read-only listing of the states for one match. The second is a bulk removal for one match that reports how many entries it dropped and marks the data dirty at most once. I am keeping `clear()` and the per-player `remove` exactly as they are, because callers rely on them. `clear()` still wipes every match. These are new methods, not changes to existing ones.

For the listing, I could return a filtered stream or a live view. The existing `states()` deliberately returns a copy so callers can iterate while they mutate, and the new listing should give the same guarantee. It collects matching states into an `ArrayList` in map order and returns `List.copyOf` of that, so the order matches insertion order just as `states()` does. For the removal, I iterate `states.values()` with an explicit `Iterator` and call `iterator.remove()`. Removing through the iterator of a `LinkedHashMap` values view removes the entry from the map without a concurrent modification problem. It avoids building a second list of keys, and it keeps the relative order of the survivors.

The dirty flag follows the file's existing pattern. `remove` only calls `m_77762_()` when something was actually removed, and `clear` only does so when the map was not empty. The bulk removal counts its removals and calls `m_77762_()` once, only when the count is greater than zero. Returning the count as an `int` lets a caller log or branch on it without a second pass.

For edge cases, the comparison is `state.matchId().equals(matchId)`. Loaded states always have a non-null match id, because `UUID.fromString` either succeeds or the entry is skipped. Passing a null `matchId` therefore just matches nothing instead of throwing. An unknown match id returns an empty list from the listing and zero from the removal, and the data is left clean. Nothing about the NBT layout changes, since `load` and `m_7176_` are untouched, so existing worlds read the same way. Two imports are needed, `ArrayList` and `Iterator`, and the header comment needs to mention the per-match operations alongside the other dirty-flag rules.

As an example, suppose the map holds player A in match M1, then B in M2, then C in M1, in that order. Today, getting M1's players means calling `states()` and filtering by hand to reach A and C. Dropping them takes two `remove` calls and two dirty flags. With the new methods, listing M1 gives [A, C] in that order. Removing M1 returns 2, leaves only B, and flags the data once. Removing M3 afterwards returns 0 and does not flag anything.

A test should pin down four things. The listing preserves insertion order and excludes other matches. It is a copy, so removing entries after taking it does not change it. The bulk removal returns the exact count and leaves other matches' states in place with their order intact. Finally, `isDirty()` stays false after removing a match that has no entries and becomes true after one that does.

@@ -2,14 +2,17 @@
  * Keeps each player's class state in world saved data, keyed by player UUID in insertion order,
  * and writes it to and reads it from a "Players" list in NBT. get(server) obtains the instance
  * from the server's saved data storage under DATA_NAME, using load when saved data exists and the
- * no-argument constructor otherwise. put, remove and clear flag the data as changed only when they
- * change something. An entry that cannot be parsed is skipped on load without aborting the rest.
+ * no-argument constructor otherwise. States can also be listed or removed for a single match at
+ * once. put, remove, removeMatch and clear flag the data as changed only when they change
+ * something. An entry that cannot be parsed is skipped on load without aborting the rest.
  */
 package com.fenvanex.zero.playerclass;
 
 import com.fenvanex.zero.FenvanexZero;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,18 @@
         return List.copyOf(states.values());
     }
 
+    public List<PlayerClassState> statesInMatch(UUID matchId) {
+        // Returns a copy in insertion order holding only the states recorded for the given match,
+        // so callers can iterate it while states are put or removed.
+        List<PlayerClassState> matching = new ArrayList<>();
+        for (PlayerClassState state : states.values()) {
+            if (state.matchId().equals(matchId)) {
+                matching.add(state);
+            }
+        }
+        return List.copyOf(matching);
+    }
+
     public void put(PlayerClassState state) {
         // Putting a state for a player already present replaces the old one and keeps its original
         // position in the order.
@@ -90,6 +105,23 @@
         if (states.remove(playerId) != null) {
             m_77762_();
         }
+    }
+
+    public int removeMatch(UUID matchId) {
+        // Drops every state recorded for the given match, keeping the order of the others, and
+        // flags the data as changed once, only if at least one state was removed.
+        int removed = 0;
+        Iterator<PlayerClassState> iterator = states.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matchId().equals(matchId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
     }
 
     public void clear() {
